Crash logs written on an uncaught exception carry only the stack trace. The handler keeps a map of device details and writes every entry as a key=value line ahead of the trace, but nothing ever puts anything into that map, so the header is always empty. A log pulled from a tester's phone says nothing about which app version crashed or on what device and Android release. Each crash log should open with the app's package, version name and version code and the device's build properties, listed in a stable, readable order. Collecting these must never stop the log from being written.

Today `saveCrashLog` builds the text in two parts. First it loops over `deviceInfo.entrySet()` and appends `key=value` lines. Then it prints the stack trace of the exception and of every cause. The map is a `HashMap` created empty in the field initializer, and nothing fills it: `init` only stores the context and swaps the default handler, and `uncaughtException` goes straight to `saveCrashLog`. The header loop always runs over zero entries, so every file starts directly with something like "java.lang.RuntimeException: boom" followed by the `at` lines. The stored `context` field is also never read. That suggests the device-info collection was planned and never written.

The fix belongs in this class because collecting context for a crash report is its job. I will add a private step that fills `deviceInfo` from two sources. The first is the package manager of the stored context, which gives the package name, `versionName` and `versionCode`. The second is the public static fields of `android.os.Build` and `Build.VERSION`, read by reflection. Reflection over the declared fields is the usual way to get a full picture without hard-coding MODEL, BRAND, FINGERPRINT and so on. It also keeps up with fields that newer SDKs add. Fields from `Build.VERSION` get a "VERSION." prefix so that `VERSION.RELEASE` and `VERSION.SDK_INT` cannot collide with a same-named field on `Build`.

I considered doing the collection in `init`, since these values do not change while the process lives. I prefer to do it in `uncaughtException`, just before `saveCrashLog`. That keeps `init` as cheap as it is now, so application start-up pays nothing for a crash that may never come. It also means the test that only calls `init` and checks that the singleton is installed as default handler runs no new code. The cost at crash time is a handful of reflective reads and one package lookup, which is small next to the file write that already happens there. The step clears the map first, so a second crash in the same process does not carry stale or duplicated keys.

The crash path must be robust. If collection throws, the handler would lose the log and possibly fail to reach `defaultHandler`. So the package lookup is wrapped in a try/catch that swallows the exception, in the same empty-catch style the file already uses around the file write and the sleep. Each field read gets its own try/catch, so one unreadable field costs only its own line and not the rest. If `context` is null, the package part is skipped and only the build fields are gathered. That can only happen if someone installs the handler without going through `init` or passes a null context to `init`. The call site sits inside the existing `if (ex != null)` block, so a null throwable behaves exactly as before: nothing is collected and nothing is written.

I read only fields that are both public and static. That avoids `setAccessible` on private or hidden members, which newer Android releases restrict and complain about. Public static fields can be read with `field.get(null)` directly. Some of these fields are arrays, such as the supported ABI lists. `String.valueOf` would print them as an identity string like "[Ljava.lang.String;@1a2b3c". So when a value is an `Object[]`, I format it with `Arrays.toString`, which gives a readable "[arm64-v8a, armeabi-v7a]". Primitive fields such as `SDK_INT` or `TIME` go through `String.valueOf` of their boxed value. A null `versionName` becomes the text "null" rather than a null map value.

The map changes from `HashMap` to `TreeMap`. With a few dozen entries, hash order scatters related keys such as MODEL, MANUFACTURER and PRODUCT around the header, and the order can differ between runs. A sorted map makes every log list the same keys in the same order, which makes two logs easy to compare line by line. The field type stays `Map<String, String>`, so the loop in `saveCrashLog` needs no change. The `HashMap` import goes away because nothing else uses it, and `TreeMap` and `Arrays` are imported in its place. Under natural string ordering the uppercase build keys come first, the "VERSION." keys fall among them under V, and the lowercase `packageName`, `versionCode` and `versionName` come last.

Take an example. An app with versionName "1.2" and versionCode 3 crashes on a device whose Build.MODEL is "Pixel 5" and whose Build.VERSION.RELEASE is "11". Today the log file begins directly with "java.lang.RuntimeException: boom". With the change it begins with sorted lines such as "BRAND=google", "MODEL=Pixel 5", "VERSION.RELEASE=11", "VERSION.SDK_INT=30", then "packageName=…", "versionCode=3" and "versionName=1.2". The exact lines depend on the device. The same stack trace and cause traces follow after the header.

Nothing else a caller relies on moves. `getInstance` and `init(Context)` keep their signatures and behaviour. `TravelApplication` still calls `CrashHandler.getInstance().init(getApplicationContext())` unchanged. The file name pattern, the "debug" folder, the mounted-storage check, the platform charset and the hand-off to `defaultHandler` or the three-second sleep all stay as they are. The crash file gains a header block. It is read by people, not parsed by anything in the app or a server as far as this class shows.

`versionCode` on `PackageInfo` is deprecated on newer SDKs in favour of a long version code. I keep the int field because it exists on every API level the app probably targets and the file avoids version branches. I pass 0 as the lookup flags, since only the version fields are needed and asking for activities would only make the lookup heavier.

The class header comment currently says `uncaughtException` calls `saveCrashLog`, which joins the `deviceInfo` entries. That is still true but leaves out where the entries come from and that they are sorted. I will extend it to say that the map is filled with the app version and the Build fields first, and that the key=value lines come out sorted by key. I will also note on the field that it is rebuilt on each crash.

A test should install a throwaway default handler of its own before calling `init`, so the handler chains to it instead of killing the test JVM. It should then call `uncaughtException` with a `RuntimeException` and read the newest `crash-*.log` under the external "debug" directory, which Robolectric probably reports as mounted. The test should check that the file contains a "versionName=" line, a "MODEL=" line and a "VERSION.SDK_INT=" line before the exception's class name. It should also check that the header keys appear in sorted order.

A second case should call `uncaughtException` twice. The second log should show each key exactly once, which pins down that the map is cleared between crashes.

@@ -1,13 +1,17 @@
 /*
  * Uncaught exception handler that writes each crash to a log file on external storage and then
  * passes the exception to the handler that was default before init. init must run once to install
- * it; TravelApplication does this in onCreate. uncaughtException calls saveCrashLog, which joins
- * the deviceInfo entries as key=value lines with the stack trace of the exception and of each
- * cause in its chain.
+ * it; TravelApplication does this in onCreate. uncaughtException first fills deviceInfo with the
+ * app's package and version and the public static fields of Build and Build.VERSION, then calls
+ * saveCrashLog, which joins the deviceInfo entries as key=value lines, sorted by key, with the
+ * stack trace of the exception and of each cause in its chain.
  */
 package com.travel.lvjianghu.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -15,11 +19,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Crash处理类（日志）
@@ -37,11 +44,55 @@
 
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
-	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	/**
+	 * Rebuilt on each crash; sorted so every log lists the same keys in the same order.
+	 */
+	private Map<String, String> deviceInfo = new TreeMap<String, String>();
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
 	private CrashHandler() {
 
+	}
+
+	/**
+	 * Fills deviceInfo with the app's package, version name and version code and with the public
+	 * static fields of Build and Build.VERSION. Anything that cannot be read is left out so the
+	 * crash log is still written.
+	 */
+	private void collectDeviceInfo(Context ctx) {
+		deviceInfo.clear();
+		if (ctx != null) {
+			try {
+				PackageManager pm = ctx.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+				if (pi != null) {
+					deviceInfo.put("packageName", ctx.getPackageName());
+					deviceInfo.put("versionName", String.valueOf(pi.versionName));
+					deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		putStaticFields(Build.class, "");
+		putStaticFields(Build.VERSION.class, "VERSION.");
+	}
+
+	private void putStaticFields(Class<?> type, String prefix) {
+		Field[] fields = type.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+				continue;
+			try {
+				Object value = field.get(null);
+				String text = value instanceof Object[] ? Arrays
+						.toString((Object[]) value) : String.valueOf(value);
+				deviceInfo.put(prefix + field.getName(), text);
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	/**
@@ -102,6 +153,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if (ex != null) {
+			collectDeviceInfo(this.context);
 			saveCrashLog(ex);
 		}
 		if (this.defaultHandler != null) {
